The context object handed to terminal commands does not name its accessors consistently. The web-up controller is read through getWebUpController but can only be stored through setWebupController, so bean introspection sees a read-only property and an unrelated write-only one. The command registry has two equal accessor pairs with nothing to say which to use, and the downloader event field carries the name of its own type. Each of these three references should have one matching, consistently named getter and setter. Existing accessor names must keep working with the same results, but the superseded ones should be flagged as deprecated.

The context is a holder: the terminal controller fills it, and a command reads it. Its whole job is that what goes in under one name comes out under the same name. For the web-up controller that does not hold. The getter is getWebUpController, the setter is setWebupController, and the comment above the setter admits the lower-case u and tells callers to live with it.

Java bean naming is case-sensitive, so this is more than a matter of taste. The getter gives a property called webUpController and the setter gives one called webupController. Neither is complete: the first can be read but not written, the second written but not read. Anything that works from property names treats them as two unrelated things, although both methods touch the same webUpController field.

A concrete input shows it. Building a java.beans.PropertyDescriptor for the name webUpController on the context class finds the getter, then looks for setWebUpController and throws an IntrospectionException, because no such method exists. With a setter of that exact name, the same call returns a descriptor whose read method is getWebUpController and whose write method is setWebUpController. A developer who types the setter name that the getter suggests hits the same wall today as a compile error.

The registry has the opposite fault: too many names instead of a missing one. getRegistry and getCommandRegistry both return the registry field, and setRegistry and setCommandRegistry both assign it. The values agree, so nothing is lost at run time, but four separate bodies each reach into the field on their own. If one pair ever gains behaviour, or a subclass overrides it, the other silently goes its own way. I want one pair to own the field and the other to forward to it.

Which pair should win is settled by use. The terminal controller fills the context through setCommandRegistry, and the help command reads it through getCommandRegistry. That name also says which registry is meant. So I keep the CommandRegistry pair as the real one, rename the private field to commandRegistry to match, and turn getRegistry and setRegistry into thin forwards.

The third piece is the downloader event. Its field is called FileDownloaderEvent, exactly like the type in its own declaration. Its accessors are already a proper pair, so callers are not affected, but inside the class the name is a trap: where a simple name could be either a variable or a type, Java picks the variable. An expression meant to reach a static member of the type would resolve against the field instead. Naming the field fileDownloaderEvent brings it in line with its accessors.

That rename has one catch. The setter's parameter is already called fileDownloaderEvent, and the present assignment relies on the capital letter to tell the two apart. After the rename an unqualified assignment would merely assign the parameter to itself, and the download command would later call fire on null. The assignment therefore has to be written with this, as the other setters here do.

The obvious alternative for the first problem is to rename setWebupController outright. I reject that because the terminal controller probably calls it under the present spelling, as the comment on it demands, and other code may too. Keeping the old method and forwarding it to the new one costs three lines of code and breaks nobody. Adding a getter with the odd spelling would also complete a pair, but it would give one reference two properties, which is the very confusion I am removing from the registry.

I mark the three superseded methods with @Deprecated and point each to its replacement in the Javadoc. The visible effect for callers is a compiler warning where they still use an old name; a build that turns such warnings into errors would need its call sites moved first, and that still has to be checked. The calls that fill or read the context through setCommandRegistry, getCommandRegistry, getWebUpController, setFileDownloaderEvent and getFileDownloaderEvent are on the preferred names already and see no difference at all.

The edge cases are small. Passing null still stores null, because the forwards hand their argument on untouched, and a getter called before its setter still returns null. Mixed use stays coherent as well: storing a registry through setRegistry and reading it through getCommandRegistry returns the same instance today, and does so afterwards by way of the forward. The write-only webupController property does not vanish from introspection, since the old setter is still public; it merely stops being the only way to write. The renamed fields are private, so only code reaching in by reflection could notice, which is unlikely here.

The comments have to move with the code. The header currently ends by describing two accessor pairs over one registry field, which would give no hint that one of them is now the older spelling. It should say that each field has a pair under its own name and list the three older names with their targets. The remarks about the capitalised field, the odd setter spelling and the getRegistry alias describe exactly what goes away, so they are dropped or rewritten where they stand.

A test should pin the contract by name rather than by implementation. One case builds the property descriptor for webUpController and checks that both methods are present; it fails on the present lines. Another stores a controller through each of the two setters in turn and expects the identical instance from getWebUpController. A third crosses the registry names in both directions, writing through one pair and reading through the other. A last one stores a downloader event and reads it back, which guards against the self-assignment slip.

@@ -2,9 +2,10 @@
  * Plain mutable holder passed to TerminalCommand.execute. TerminalController builds a fresh one
  * for each command and fills it from its injected beans, the current FacesContext, its own
  * CommandRegistry, the parsed parameters and the raw flag before handing it over. Nothing here
- * checks that a field was set, so any getter returns null until its setter has run. Two accessor
- * pairs, getRegistry/setRegistry and getCommandRegistry/setCommandRegistry, read and write the
- * same registry field.
+ * checks that a field was set, so any getter returns null until its setter has run. Each field has
+ * one accessor pair under the field's own name. Three older names are kept for existing callers and
+ * only forward to those pairs: getRegistry and setRegistry to getCommandRegistry and
+ * setCommandRegistry, and setWebupController to setWebUpController.
  */
 package com.telbetix.webui.terminal;
 
@@ -43,7 +44,7 @@
 	 * TerminalController.createParams.
 	 */
 	private List<String> params;
-	private CommandRegistry registry;
+	private CommandRegistry commandRegistry;
 	/**
 	 * Captured from FacesContext.getCurrentInstance() when the context is built, so it belongs to
 	 * the request that ran the command.
@@ -56,10 +57,7 @@
 	private WebUPConfig webUPConfig;
 	private FunUtilityDAO funUtilityDAO;
 	private Event<IdentifiableComponent> updateDataEvent;
-	/**
-	 * Capitalised field name; its accessors are getFileDownloaderEvent and setFileDownloaderEvent.
-	 */
-	private Event<FileDownloaderEvent> FileDownloaderEvent;
+	private Event<FileDownloaderEvent> fileDownloaderEvent;
 	private SessionManager sessionManager;
 	private LoginManager loginManager;
 
@@ -87,12 +85,26 @@
 		this.updateDataEvent = updateDataEvent;
 	}
 
+	/**
+	 * Older name of getCommandRegistry, kept for existing callers.
+	 *
+	 * @return the command registry held by this context
+	 * @deprecated use {@link #getCommandRegistry()}
+	 */
+	@Deprecated
 	public CommandRegistry getRegistry() {
-		return registry;
-	}
-
+		return getCommandRegistry();
+	}
+
+	/**
+	 * Older name of setCommandRegistry, kept for existing callers.
+	 *
+	 * @param registry the command registry to hold
+	 * @deprecated use {@link #setCommandRegistry(CommandRegistry)}
+	 */
+	@Deprecated
 	public void setRegistry(CommandRegistry registry) {
-		this.registry = registry;
+		setCommandRegistry(registry);
 	}
 
 	public FUNProvider getWebUpFUNProvider() {
@@ -108,11 +120,22 @@
 	}
 
 	/**
-	 * The setter spells Webup with a lower-case u, unlike the getter, so callers must use this
-	 * exact name.
-	 */
+	 * Counterpart of getWebUpController; the two names match, so together they form one readable
+	 * and writable bean property.
+	 */
+	public void setWebUpController(WebUpController webUpController) {
+		this.webUpController = webUpController;
+	}
+
+	/**
+	 * Older spelling of setWebUpController with a lower-case u, kept for existing callers.
+	 *
+	 * @param webUpController the controller to hold
+	 * @deprecated use {@link #setWebUpController(WebUpController)}
+	 */
+	@Deprecated
 	public void setWebupController(WebUpController webUpController) {
-		this.webUpController = webUpController;
+		setWebUpController(webUpController);
 	}
 
 	public FacesContext getFacesContext() {
@@ -124,15 +147,18 @@
 	}
 
 	/**
-	 * Alias of getRegistry over the same field; TerminalController fills it through
-	 * setCommandRegistry.
+	 * The registry TerminalController fills in through setCommandRegistry. The older getRegistry
+	 * forwards here.
 	 */
 	public CommandRegistry getCommandRegistry() {
-		return registry;
-	}
-
-	public void setCommandRegistry(CommandRegistry registry) {
-		this.registry = registry;
+		return commandRegistry;
+	}
+
+	/**
+	 * Only method that writes the registry field; the older setRegistry forwards here.
+	 */
+	public void setCommandRegistry(CommandRegistry commandRegistry) {
+		this.commandRegistry = commandRegistry;
 	}
 
 	public ComponentManager getComponentManager() {
@@ -176,11 +202,11 @@
 	}
 
 	public Event<FileDownloaderEvent> getFileDownloaderEvent() {
-		return FileDownloaderEvent;
+		return fileDownloaderEvent;
 	}
 
 	public void setFileDownloaderEvent(Event<FileDownloaderEvent> fileDownloaderEvent) {
-		FileDownloaderEvent = fileDownloaderEvent;
+		this.fileDownloaderEvent = fileDownloaderEvent;
 	}
 
 	public LoginManager getLoginManager() {
